The reading side of this adapter is harder to follow than its small job deserves. The same rewind step is written out separately before each of the three fragments, so leaving one out when a fragment is added would be easy. The field name "__typename" is spelled out separately for the name list, the missing-field report and the writer, the local holding it has a meaningless name, and the failure case trails after the successful return. Please tidy this so each rule is stated once and the method reads top to bottom. Parsing results, error order and written JSON must stay exactly as they are.

Today fromJson does two kinds of work on one JsonReader. It first loops while selectName gives 0, storing the string in str2, and then builds three fragments from the same object. Before each fragment it calls reader.rewind() as a statement of its own. The rule that a fragment adapter must start at the beginning of the object is therefore carried by three separate lines sitting between three long assignments, and only a comment ties them together. Someone adding a fourth fragment has to remember the pair, and forgetting the rewind still compiles.

The second repetition is the literal "__typename". It stands in FIELD_NAMES, in the missingField call and in writer.name. These three have to agree: the first decides what is read, the last what is written, and the middle one what the error names. A typo in any of them compiles as well. A private constant fixes that, and because it is a compile-time string, FIELD_NAMES still holds exactly the same single element. FIELD_NAMES itself stays public under its current name, since other code probably refers to it.

For the rewind I want a small private method that rewinds the reader and hands it back, so the call can sit directly in the argument position of each fragment adapter's fromJson. Java evaluates that argument before the method is invoked, so the reader is at the object start when the adapter receives it, just as now. The tempting alternative is a generic method that takes an adapter, rewinds and reads. However, this class implements Adapter without a type argument, and the fragment adapters are probably declared the same way. Passing a raw adapter to a generic parameter makes the result come back as Object, which would force casts on all three lines. Returning the reader keeps each assignment typed as it is.

The end of the method also deserves turning around. At present the good case returns from inside if (str2 != null), and the failure calls follow it at the outer level, ending in a return null that looks like a normal outcome. Testing for null first puts missingField, unreachable and return null together in one guarded block and leaves the constructed ProgramAsset as the last statement. Renaming str2 to typename makes that condition readable without looking back at the loop.

One detail must not shift. It would be natural to move the null check up, right after the loop, and skip the fragments when the name is absent. That would change which exception surfaces when an object both lacks the name and has a fragment that fails to parse: today the fragment's exception comes first. I keep the check after all three reads and say so in the comment, so that nobody moves it later by accident.

Take an object that starts with "__typename":"Movie". Under the present lines the loop sets str2 to "Movie", three rewinds and three reads follow, and a ProgramAsset is built with "Movie" as its first argument. Under the new lines typename is "Movie", the same three rewinds happen in the same order, and the constructor gets the same four arguments. Now take an object without that key whose fragments all read cleanly. Today str2 stays null, the if is skipped, and missingField is called with "__typename". Afterwards typename is null, the guarded block is entered, and missingField receives the same reader and the same text.

On the writing side only the argument of writer.name changes its spelling in source, not its value, so the output is identical. Tests should pin down those two inputs, plus one where the name is missing and the first fragment also throws, expecting the fragment's exception. A round trip that checks "__typename" is written first would guard the shared constant. No caller should have to change anything.

@@ -19,36 +19,33 @@
 public final class UnpJsonAdapter implements Adapter {
 
     public static final UnpJsonAdapter INSTANCE = new UnpJsonAdapter();
-    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public ProgramAsset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str2 = null;
+        String typename = null;
         // The loop ends as soon as selectName gives anything other than 0, so only a __typename
         // read before that point is kept.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Each of the three rewinds resets the reader to the object start. Without them a fragment
-        // adapter would begin after the keys already consumed.
-        reader.rewind();
-        PublishedProperties publishedProperties = PublishedPropertiesJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        reader.rewind();
-        CreativeWorkProperties creativeWorkProperties = CreativeWorkPropertiesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        reader.rewind();
-        PromotionalProperties promotionalProperties = PromotionalPropertiesJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing "__typename" is reported through missingField. No ProgramAsset is ever built
-        // without it.
-        if (str2 != null) {
-            return new ProgramAsset(str2, publishedProperties, creativeWorkProperties, promotionalProperties);
+        // Every fragment adapter reads the same object again, from its start.
+        PublishedProperties publishedProperties = PublishedPropertiesJsonAdapter.INSTANCE.fromJson(fromStart(reader), customScalarAdapters);
+        CreativeWorkProperties creativeWorkProperties = CreativeWorkPropertiesAdapter.INSTANCE.fromJson(fromStart(reader), customScalarAdapters);
+        PromotionalProperties promotionalProperties = PromotionalPropertiesJsonAdapter.INSTANCE.fromJson(fromStart(reader), customScalarAdapters);
+        // A missing "__typename" is reported through missingField, and only after the fragments
+        // are read, so a failure inside a fragment surfaces first.
+        if (typename == null) {
+            Assertions.missingField(reader, TYPENAME);
+            Unreachable.unreachable();
+            return null;
         }
-        Assertions.missingField(reader, "__typename");
-        Unreachable.unreachable();
-        return null;
+        return new ProgramAsset(typename, publishedProperties, creativeWorkProperties, promotionalProperties);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProgramAsset value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // The fragment adapters are called with no name written first.
         PublishedPropertiesJsonAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPublishedProperties());
@@ -61,4 +58,11 @@
         // Unchecked cast: any value that is not a ProgramAsset throws ClassCastException here.
         writeValue(jsonWriter3, customScalarAdapters, (ProgramAsset) value);
     }
+
+    // Resets the reader to the object start and hands it back. Without the rewind a fragment
+    // adapter would begin after the keys already consumed.
+    private static JsonReader fromStart(JsonReader reader) throws IOException {
+        reader.rewind();
+        return reader;
+    }
 }
